A schedule task definition context always offers every task of its schedule entry. Code that wants to present only some of them, say the tasks still to be done, has to filter the definitions itself. When creating a context it should be possible to limit it to chosen task positions. The tasks offered must keep their position in the entry's full list, since that number identifies them, and come in list order. Positions past the end of the list offer nothing, an empty choice offers no tasks, and missing or negative positions are rejected at creation. Contexts created without a choice must behave as today.

The context takes a broker, an entry and a project, and none of these says which tasks are of interest. When an iterator is requested, it is built from the full result of the entry's getTasks, and it walks from position 0 until the position reaches the size of that list. There is no point at which a task can be left out, so whoever creates the context gets all tasks or has to filter afterwards.

Filtering afterwards is awkward because the consumer of the definitions is usually not the one who made the choice. The context goes out as a broker, and whatever asks it for definitions sees the full set. The choice belongs where the context is created, so I want it to be a constructor argument that the iteration then honours.

The part that needs care is the index. Each definition is built from the current position and the task, and that position is the only number a consumer receives. If I limited the context by handing the iterator a shortened list, the numbers would be wrong: with tasks Build, Deploy and Mail and only Mail wanted, a one-element list would give Mail index 0, while its place in the entry is 2. So the iterator has to keep working on the full list and skip, rather than receive a reduced one.

I identify the chosen tasks by position and not by name. The iterator already works in positions, and a name is a weaker key: nothing in this code promises that two tasks of one entry have different names. A general filter object would be more flexible, but it would need a new type and a decision about when it is evaluated, which is more than this need justifies. The cost of positions is that they refer to the list as it is when iterated; if someone reorders the entry's tasks in between, the choice points at different tasks. That is already how the index behaves, so I accept it and leave it to the caller.

The existing three-argument constructor stays and delegates to the new one with null, which stands for no limit. The dialog for editing a schedule entry and the schedule entry implementation both create contexts through the three-argument form, in one case with a null project, and these calls compile and behave as before. Because there is only one constructor with four parameters, passing null there is not ambiguous.

Null and empty have to mean different things. A caller that computes the remaining tasks and finds none passes an empty collection, and showing all tasks in that case would be the worst possible answer. So an empty collection offers nothing, and only null means everything. I state this in the constructor's documentation because it is easy to assume the opposite.

The collection is copied into a set on construction. Without the copy, a caller that goes on using its collection could change a context it has already passed on. The set also absorbs duplicates: positions 1, 1 and 2 give two definitions, not three. Since the iterator walks the list and merely asks the set whether a position is wanted, the order in which positions were given plays no part, and definitions always come out in list order.

A null element or a negative position can never match a task, so it is a mistake by the caller, and I reject it with an IllegalArgumentException that shows the value. A position past the end is different. The list is fetched anew for each iterator, so a position that is too large now may be valid later, and one that was valid may cease to be when tasks are removed. Checking it against the list in the constructor would pin down a state the class otherwise avoids relying on. It is simply never reached.

In the iterator I put the skipping into one small helper that starts at the current position and moves on while the position is within the list and not selected. It returns either a selected position or the end of the list. hasNext compares that result with the size, and next uses it to fetch the task and number the definition. The helper does not change the iterator's state, so hasNext stays a pure query that can be called any number of times. The search runs twice per step, once through hasNext inside next and once for the position itself, which does not matter for lists of the length a schedule entry is likely to have.

With Build, Deploy and Mail and no choice, the present code returns indexes 0, 1 and 2. Under the new code the set is null, the helper stops at once at the current position, and the result is again 0, 1 and 2. With positions 2 and 0 chosen, the first call finds 0 and returns Build with index 0, and the position becomes 1. The next search passes over 1, finds 2 and returns Mail with index 2. After that the position is 3, hasNext is false, and another next throws NoSuchElementException as it does now.

With only position 5 chosen on the same three tasks, the helper runs from 0 to 3 and stops there because the size is 3, so hasNext is false from the start. The list size is still read on each call, so a list that changes under an iterator is treated as before when no choice was made. The position also still advances only after the definition has been built, now to one past the task just returned.

Some comments need to follow. The iterator's position is no longer always the index of the next task to return, only the place from which it is searched for. The remark in next about the position before the increment should say what matters to a reader, namely that the index counts the whole list. The class description should mention the limit too.

Tests should pin the unlimited case first, through the three-argument constructor and through an explicit null. Then they should cover a choice with a gap, checking both names and indexes, since a renumbering mistake would show only there. An unordered choice with duplicates, an empty one, a position past the end, and the rejection of null and negative elements complete the set. Two more are worth having: changing the passed collection after construction has no effect, and repeated hasNext calls before next do not lose a task.

@@ -2,7 +2,9 @@
  * Exposes the tasks of one schedule entry as numbered definitions through a specialist broker,
  * which answers requests for a ScheduleTaskDefinitionsAgent itself. Each request builds a new
  * agent. The agent's iterable reads the entry's task list again on every iterator() call. Its
- * iterator pairs each task with that task's position in the list. The project passed to the
+ * iterator pairs each task with that task's position in the list. If the context is limited to
+ * certain positions, the iterator skips all other tasks, and the remaining ones keep the position
+ * they have in the entry's whole list. The project passed to the
  * constructor is only checked for null here, which is what hasProject reports.
  */
 package de.galbevo.firstspirit.scheduling;
@@ -15,9 +17,12 @@
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 import de.galbevo.firstspirit.scheduling.agency.ScheduleTaskDefinitionsAgent;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class ScheduleTaskDefinitionContextImpl extends DelegatingSpecialistBroker
         implements ScheduleTaskDefinitionContext {
@@ -27,12 +32,44 @@
      * May be null; hasProject reports whether it was supplied.
      */
     private final Project _project;
+    /**
+     * Positions of the tasks to expose; null if all tasks of the entry are exposed.
+     */
+    private final Set<Integer> _selectedIndexes;
 
     public ScheduleTaskDefinitionContextImpl(final SpecialistsBroker delegate, final ScheduleEntry entry,
                                              Project project) {
+        this(delegate, entry, project, null);
+    }
+
+    /**
+     * Creates a context that exposes only the tasks at the given positions.
+     *
+     * @param taskIndexes positions in the entry's task list, starting at 0, in any order; null
+     *                    exposes all tasks, an empty collection exposes none. Positions past the
+     *                    end of the list are ignored.
+     * @throws IllegalArgumentException if a position is null or negative
+     */
+    public ScheduleTaskDefinitionContextImpl(final SpecialistsBroker delegate, final ScheduleEntry entry,
+                                             Project project, final Collection<Integer> taskIndexes) {
         super(delegate, true);
         _entry = entry;
         _project = project;
+        _selectedIndexes = copyOfIndexes(taskIndexes);
+    }
+
+    private static Set<Integer> copyOfIndexes(final Collection<Integer> taskIndexes) {
+        if (taskIndexes == null) {
+            return null;
+        }
+        final Set<Integer> indexes = new HashSet<Integer>();
+        for (final Integer index : taskIndexes) {
+            if (index == null || index < 0) {
+                throw new IllegalArgumentException("Invalid task index: " + index);
+            }
+            indexes.add(index);
+        }
+        return indexes;
     }
 
     @Override
@@ -64,7 +101,7 @@
             // The task list is fetched on each iterator() call, so every iteration sees the
             // entry's tasks as they are at that moment, and the iterators are independent of each
             // other.
-            return new TaskIterator(_entry.getTasks());
+            return new TaskIterator(_entry.getTasks(), _selectedIndexes);
         }
     }
 
@@ -72,19 +109,25 @@
 
         private final List<ScheduleTask> _tasks;
         /**
-         * Index of the next task to return; it runs from 0 up to the list size.
+         * Positions of the tasks to return; null if all tasks are returned.
+         */
+        private final Set<Integer> _selectedIndexes;
+        /**
+         * Position from which the next task to return is searched; it runs from 0 up to the list
+         * size.
          */
         private int _position;
 
-        TaskIterator(final List<ScheduleTask> tasks) {
+        TaskIterator(final List<ScheduleTask> tasks, final Set<Integer> selectedIndexes) {
             _tasks = tasks;
+            _selectedIndexes = selectedIndexes;
             _position = 0;
         }
 
         @Override
         public boolean hasNext() {
             // The size is read on every call, not fixed when the iterator is created.
-            return _position < _tasks.size();
+            return findNextPosition() < _tasks.size();
         }
 
         @Override
@@ -92,12 +135,26 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            final ScheduleTask task = _tasks.get(_position);
-            // The index is the position before the increment, so the first task gets 0 and the
-            // third gets 2.
-            final ScheduleTaskDefinition definition = new ScheduleTaskDefinitionImpl(_position, task);
-            ++_position;
+            final int position = findNextPosition();
+            final ScheduleTask task = _tasks.get(position);
+            // The index is the position in the entry's whole list, so the third task gets 2 even
+            // if the tasks before it are skipped.
+            final ScheduleTaskDefinition definition = new ScheduleTaskDefinitionImpl(position, task);
+            _position = position + 1;
             return definition;
+        }
+
+        /**
+         * Returns the position of the next task to return, or a position at the end of the list if
+         * there is none. The state of the iterator is not changed.
+         */
+        private int findNextPosition() {
+            int position = _position;
+            while (_selectedIndexes != null && position < _tasks.size()
+                    && !_selectedIndexes.contains(position)) {
+                ++position;
+            }
+            return position;
         }
 
         @Override
